Loading a template into the projection window is fragile on its failure paths. If memory runs out while a template is swapped in, or something throws after the wait cursor goes up, the window can be left showing the wait cursor. The parsed source template used by a swap is never released. The error dialog from a normal load shows raw "<p>" markup instead of line breaks. The aspect ratio is worked out differently in the two load paths. Both paths should share one loading routine that always restores the cursor and reports failures the same way. The ratio should be computed in floating point, and a template with no positive height should give 0 (vertical) rather than an undefined value.

Two methods load a template from a file into this designer. setCanvas(File) builds a ProjectionCanvas and installs it as the displayed canvas. swapCanvas keeps the displayed canvas, parses the file into a separate ProjectionCanvas, copies that template's images and layout into digitalCanvas1, and then re-targets the projection image. Each path manages the frame's wait cursor by hand. Each builds its own error message, and each computes originalCanvasAR with its own expression. The duplication has already drifted, and the failure handling has gaps.

The cursor handling is the clearest gap. Both methods set Cursor.WAIT_CURSOR and then reset it with an explicit setCursor call before every return they expect to take. Any exit they do not expect skips the reset. In swapCanvas there is no OutOfMemoryError handling at all. If copying high-resolution images runs out of memory, the OutOfMemoryError escapes swapCanvas with the wait cursor still up and no message. setCanvas(File) does catch OutOfMemoryError and calls showOutOfMemoryError, but its only cursor reset for the success case sits just before that catch, so an out-of-memory load leaves the wait cursor behind there too. A runtime exception, for instance from a null digitalCanvas1 in swapCanvas (the comment says it must be non-null), does the same.

The second gap is the source canvas in swapCanvas. It is a complete ProjectionCanvas with its own loaded images, used only to drive copySwapCanvasLowResImages and copySwapCanvasHighResImages and to read its dimensions. Nothing releases it afterwards. setCanvas(DigitalCanvas) calls flushCanvas(old) on the canvas it replaces, so flushCanvas is this class's way of letting go of a canvas that is no longer shown. The parsed swap source is exactly that kind of canvas and should get the same treatment. I still need to check that flushCanvas only releases in-memory resources and does not touch files in the canvas directory. For the swap source, that directory is the template's own folder.

The third gap is the error text. swapCanvas prefixes its message with "<html>". setCanvas(File) builds "There was an error loading your template:<p><p> ..." without that prefix. Swing only renders label text as HTML when it starts with "<html>". So a failed normal load shows the literal characters "<p><p>" in the dialog, while a failed swap shows two line breaks. One shared reporter removes the difference.

Fourth, the aspect ratio. swapCanvas writes dc.getCanvasWidth() / dc.getCanvasHeight() with no cast. The fallback branch of setCanvas(DigitalCanvas) does the same, while its on-screen branch casts to double explicitly. If the stored dimensions are integers, 3000 by 2000 truncates to 1, which is not greater than 1f, so a landscape template would be set vertical. If they are doubles, the result is right, but a stored height of 0 gives Infinity (horizontal) or NaN (vertical). An integer height of 0 would throw ArithmeticException, and in swapCanvas that happens after the copy with the cursor still busy. A small helper taking doubles forces floating point division whatever the accessors return, since ints widen at the call. It also returns 0 for a height that is not positive. With it, 3000 by 2000 gives 1.5 and horizontal, 1000 by 1000 gives 1.0 and vertical, and 500 by 0 gives 0 and vertical. getOriginalCanvasAR then reports 0 in that degenerate case. The projection window reads that value through getOriginalCanvasAR, so 0 is the only caller-visible difference there, and only for templates with no height.

My plan is to pull the shared steps into four private helpers. loadTemplate parses the file and, on an Exception, reports it and returns null. It lets OutOfMemoryError through so each caller decides how to handle it. showLoadError prints the stack trace and shows the HTML message. setBusy switches the frame cursor between wait and default. computeAspectRatio does the guarded division. I considered keeping each method's inline structure and just adding more setCursor calls to the missing exits. That is the pattern that produced the gaps, and a try/finally states the invariant once.

For swapCanvas I split the work. The public method keeps the order it has now: wait cursor, then reading isBW and isSepia before anything is parsed, as the comment requires. It then parses through loadTemplate and, inside a try with catch OutOfMemoryError and a finally, hands off to a new private applySwap. The finally flushes the source canvas if one was parsed and restores the default cursor. applySwap receives file, dc, isBW and isSepia and holds the existing copy, orientation, layer scan, crop removal and order display lines almost unchanged. The only differences are that its copy catch now reports through showLoadError and returns false, and that it ends by returning true. revalidateCanvasSize runs after the finally and only when applySwap returned true, which matches today: every error path returned before reaching it. Moving the body into its own method keeps the long layer scan at its current indentation instead of re-indenting it inside a new try block.

For setCanvas(File) the OutOfMemoryError catch stays, and a finally restores the cursor. There is one subtlety. Today, when saveCurrentCanvas refuses, the method returns without ever touching the cursor. A flag set right after setBusy(true) keeps that: the finally only resets the cursor once the wait cursor has actually been shown. The loading step collapses to a loadTemplate call and a null check. The duplicate cursor resets in the old catch and null check disappear because the finally covers them. The old holds the new canvas comparison and the tool reset stay as they are.

Some behaviour deliberately stays the same. Runtime exceptions other than OutOfMemoryError still propagate out of both methods, as now. I am not turning them into dialogs, and a null digitalCanvas1 in a swap still fails loudly. The difference is that the finally has restored the cursor and released the source canvas before the exception leaves. The swapAutomatically parameter remains unused. The order of setCanvasLayout, repaint and the high-resolution copy is unchanged, and so is the choice of the parsed file's dimensions, not the displayed canvas's, for the swap ratio.

One ordering point in swapCanvas needs care. originalCanvasAR is read from dc inside applySwap, and dc is flushed only in the caller's finally, so the dimensions are read before the canvas is released. The layer scan and setProjectionImage calls only touch digitalCanvas1's layers, so releasing the source afterwards probably cannot affect what is displayed. This is worth confirming alongside the flushCanvas check.

I also need to fix the comments this makes false. The class comment should mention that both load paths restore the cursor, report failures and out-of-memory in a dialog, and that swapCanvas releases its parsed source. The originalCanvasAR field comment gains the floating point and zero-height rule. The swapCanvas ratio comment and the fallback comment in setCanvas(DigitalCanvas) gain the same. The "must be non-null below" remark now points at applySwap.

Tests should pin down several things. computeAspectRatio must return 1.5 for 3000 by 2000, 1.0 for a square, and 0 for a zero height. setCanvas(File) with an unreadable file must show a message beginning with "<html>" and leave the default cursor. setCanvas(File) must leave the cursor untouched when saveCurrentCanvas returns false. A swap whose copy throws must end with the default cursor and no call to revalidateCanvasSize. A swap that hits OutOfMemoryError during the high-resolution copy must call showOutOfMemoryError, restore the cursor and still flush the parsed source. A successful swap of a 3000 by 2000 template must still set horizontal orientation and target the topmost layer that is neither a FrameLayer nor a TextLayer.

@@ -4,7 +4,10 @@
  * on FullScreenProjection, and loads ProjectionCanvas templates from files. setCanvas(File)
  * installs a new canvas once the current one has been saved. swapCanvas keeps the displayed
  * canvas, copies in the file's layout and images, then points the projection image at the topmost
- * movable layer. Both paths record originalCanvasAR, which getOriginalCanvasAR exposes.
+ * movable layer. Both paths record originalCanvasAR, which getOriginalCanvasAR exposes. Both show
+ * the wait cursor while loading and restore the default cursor however the load ends, report load
+ * failures and running out of memory in a dialog, and swapCanvas releases the parsed source
+ * canvas once its contents have been copied.
  * fullScreenDesigner1 is cast to FullScreenProjection throughout, so it must be one.
  */
 package com.torberel.client.projectionsales;
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Width divided by height of the loaded canvas, e.g. 3000 by 2000 gives 1.5; swapCanvas picks
-	 * horizontal orientation only when it exceeds 1.
+	 * horizontal orientation only when it exceeds 1. The division is done in floating point, and a
+	 * canvas without a positive height gives 0.
 	 */
 	private double originalCanvasAR = 0f;
 	
@@ -271,26 +275,45 @@
 	}
 	
 	public void swapCanvas(File file, boolean swapAutomatically) {
-		fullScreenDesigner1.getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		setBusy(true);
 		FullScreenProjection fsProj = (FullScreenProjection) fullScreenDesigner1;
 		// The colour modes are read before loading so updateOrderDisplay receives the values from
 		// before the swap.
 		boolean isBW = fsProj.isBW();
 		boolean isSepia = fsProj.isSepia();
 		ProjectionCanvas dc = null;
+		boolean swapped = false;
 		try {
 			// The file is parsed into a separate ProjectionCanvas used only as a source; the
-			// displayed canvas stays digitalCanvas1, which must be non-null below.
-			dc = new ProjectionCanvas(this,	imageMain1.getProject(), file);
-		} catch (Exception e) {
-			e.printStackTrace();
-			String msg = new StringBuffer(
-					"<html>There was an error loading your template:"
-							+ "<p><p> ").append(e.toString()).toString();
-			SwingUtils.showMessageLater(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
-			fullScreenDesigner1.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			return;
-		}
+			// displayed canvas stays digitalCanvas1, which applySwap requires to be non-null.
+			dc = loadTemplate(file);
+			if (dc != null) {
+				swapped = applySwap(file, dc, isBW, isSepia);
+			}
+		} catch (OutOfMemoryError e) {
+			showOutOfMemoryError();
+		} finally {
+			// The source canvas is needed only while its layout and images are copied, so it is
+			// released on every exit and the default cursor comes back. Other exceptions still
+			// propagate, but only after this has run.
+			if (dc != null) {
+				flushCanvas(dc);
+			}
+			setBusy(false);
+		}
+		if (swapped) {
+			revalidateCanvasSize();
+		}
+	}
+
+	/**
+	 * Copies the layout and images of the parsed template dc into the displayed canvas, sets the
+	 * orientation from dc and points the projection image at the topmost movable layer. A copy
+	 * failure is reported and false is returned; true means the swap completed.
+	 */
+	private boolean applySwap(File file, ProjectionCanvas dc, boolean isBW,
+			boolean isSepia) {
+		FullScreenProjection fsProj = (FullScreenProjection) fullScreenDesigner1;
 		
 		File imgsDir = CompositeUtils
 			.getProjectTemplateImagesDir(digitalCanvas1);
@@ -306,19 +329,15 @@
 			copySwapCanvasHighResImages(file.getParentFile(), imgsDir,
 					templateDir, dc);
 		} catch (Exception e) {
-			e.printStackTrace();
-			String msg = new StringBuffer(
-					"<html>There was an error loading your template:"
-							+ "<p><p> ").append(e.toString()).toString();
-			SwingUtils.showMessageLater(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
-			fullScreenDesigner1.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			return;
-		}
-		
-		
-		// The ratio comes from the parsed file, not the displayed canvas. For example, 1.5 selects
-		// horizontal, while a square template at 1.0 selects vertical.
-		originalCanvasAR = dc.getCanvasWidth() / dc.getCanvasHeight();
+			showLoadError(e);
+			return false;
+		}
+		
+		
+		// The ratio comes from the parsed file, not the displayed canvas, and is worked out in
+		// floating point. For example, 1.5 selects horizontal, while a square template at 1.0
+		// and a template without a positive height at 0 select vertical.
+		originalCanvasAR = computeAspectRatio(dc.getCanvasWidth(), dc.getCanvasHeight());
 		if (originalCanvasAR > 1f) {
 			fsProj.setOrientation(FullScreenProjection.ORIENTATION_HORIZONTAL);
 		} else {
@@ -352,10 +371,7 @@
 		// reassigned.
 		fsProj.removeUnusedCrops(fsProj.getProjectionSize());
 		fsProj.updateOrderDisplay(isBW, isSepia);
-		
-		fullScreenDesigner1.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		
-		revalidateCanvasSize();
+		return true;
 	}
 
 	public Dimension getPreferredSize() {
@@ -381,28 +397,18 @@
 	}
 	
 	public void setCanvas(File file) {
+		boolean busy = false;
 		try {
-			// The method returns without loading if the current canvas cannot be saved. An
-			// OutOfMemoryError anywhere in the load is reported through showOutOfMemoryError.
+			// The method returns without loading, and without touching the cursor, if the current
+			// canvas cannot be saved. An OutOfMemoryError anywhere in the load is reported through
+			// showOutOfMemoryError, and once the wait cursor is shown it is always restored.
 			if (!saveCurrentCanvas()) {
 				return;
 			}
-			fullScreenDesigner1.getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			DigitalCanvas dc = null;
-			try {
-				dc = new ProjectionCanvas(this,	imageMain1.getProject(), file);
-			} catch (Exception e) {
-				e.printStackTrace();
-				String msg = new StringBuffer(
-						"There was an error loading your template:"
-								+ "<p><p> ").append(e.toString())
-						.toString();
-				SwingUtils.showMessageLater(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
-				fullScreenDesigner1.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				dc = null;
-			}
+			setBusy(true);
+			busy = true;
+			DigitalCanvas dc = loadTemplate(file);
 			if (dc == null) {
-				fullScreenDesigner1.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				return;
 			}
 
@@ -416,10 +422,12 @@
 			if (digitalCanvas1 == old) {
 				setToolsToDefaultValues();
 			}
-
-			fullScreenDesigner1.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		} catch (OutOfMemoryError e) {
 			showOutOfMemoryError();
+		} finally {
+			if (busy) {
+				setBusy(false);
+			}
 		}
 	}
 
@@ -440,13 +448,58 @@
 		flushCanvas(old);
 
 		// The on-screen pixel size is used once the component is laid out, e.g. 800 by 600 gives
-		// about 1.333. Otherwise the canvas's stored dimensions are used.
+		// about 1.333. Otherwise the canvas's stored dimensions are used, in floating point and
+		// giving 0 when the stored height is not positive.
 		if (dc.getWidth() > 0 && dc.getHeight() > 0) {
 			originalCanvasAR = (double) dc.getWidth() / dc.getHeight();
 		} else {
-			originalCanvasAR = dc.getCanvasWidth() / dc.getCanvasHeight();
+			originalCanvasAR = computeAspectRatio(dc.getCanvasWidth(), dc.getCanvasHeight());
 		}
 		setWindowTitle(dc.getDescription());
+	}
+
+	/**
+	 * Parses a template file into a ProjectionCanvas. Any Exception is printed and reported in an
+	 * error dialog, and null is returned; an OutOfMemoryError is left to the caller.
+	 */
+	private ProjectionCanvas loadTemplate(File file) {
+		try {
+			return new ProjectionCanvas(this,	imageMain1.getProject(), file);
+		} catch (Exception e) {
+			showLoadError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints the failure and shows it in an error dialog. The message is HTML so the paragraph
+	 * breaks before the exception text render as line breaks.
+	 */
+	private void showLoadError(Exception e) {
+		e.printStackTrace();
+		String msg = new StringBuffer(
+				"<html>There was an error loading your template:"
+						+ "<p><p> ").append(e.toString()).toString();
+		SwingUtils.showMessageLater(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows the wait cursor on the projection frame while busy, and the default cursor otherwise.
+	 */
+	private void setBusy(boolean busy) {
+		int type = busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+		fullScreenDesigner1.getFrame().setCursor(new Cursor(type));
+	}
+
+	/**
+	 * Width divided by height in floating point, e.g. 3000 by 2000 gives 1.5. A height that is
+	 * not positive gives 0, which swapCanvas treats as vertical.
+	 */
+	private static double computeAspectRatio(double width, double height) {
+		if (height <= 0) {
+			return 0;
+		}
+		return width / height;
 	}
 
 	public double getOriginalCanvasAR() {
